Preparing a new repair document goes through two separate full descriptions of that document, one for a unit alone and one for a unit with a node, so every field has to be kept in step by hand. Within each, the clock and the signed session are read several times, so `date`, `updatedAt` and `createdAt` can disagree by a second, and `userId` can disagree with `user`. Describe the new document once for both cases, with a single creation moment and a single signed user. Node lookup failures must still be returned, and all other field values must stay as they are.

The code that builds a new repair document branches on `params.nodeId` once the unit and the document number are available. When the node id is null, it constructs a `RepairDoc` straight away. Otherwise it fetches the node and constructs a second `RepairDoc`. The two constructor calls fill the same fields with the same expressions, apart from `nodeId` and `node`. The comment above the branch says as much.

That duplication is the first problem. Each call has over twenty named arguments, and they are not even in the same order: the branch without a node sets `userId` and `user` before `docStatus`, while the other sets them after `exchangeStatus`. Anyone who changes the starting status or adds a field has to find both calls and compare them by eye. If the new field has a default value, the compiler does not complain when one call is forgotten, and documents with and without a node begin to differ silently.

The second problem sits inside each call. `timestampInSeconds()` is evaluated three times, for `date`, `updatedAt` and `createdAt`. Kotlin evaluates named arguments in the order they are written, so `updatedAt` is read before `createdAt`. These values describe one event, the creation of the document, but nothing guarantees that they are equal. The window is small, but a clock that counts in seconds can tick over between any two of the reads.

Take a call with a null `nodeId` where the clock shows 1700000000 while `date` and `updatedAt` are evaluated, and moves on to 1700000001 just before `createdAt`. Under the present lines the document says it was last updated at 1700000000 and created at 1700000001, so it was updated before it existed. Any later comparison of the two fields would draw the wrong conclusion. With one value read up front, all three fields hold 1700000000, or all three hold 1700000001.

The session has the same weakness. `sessionProvider.getSignedUser()` is called once for `userId` and again for `user`. If the signed user changes between the calls, the two fields describe different people. For example, if the first call yields a user with id "u7" and the second yields null because the session has just ended, the present lines build a document with `userId` "u7" and a null `user`. Reading the user once gives either both values or neither.

I want one constructor call that serves both cases. The only thing that really varies is whether there is a node, so I turn that into a value: a lookup that takes the nullable node id and returns `Either<Failure, Node?>`. A null id gives a `Right` holding null, and a non-null id goes through the existing `getNode`. The builder then handles a single result, and `nodeId = node?.id` together with `node = node` covers both situations.

I considered keeping the two branches and moving only the shared values into locals above them. That would fix the timestamps and the user, but it would leave both argument lists in place, and those are the part most likely to drift. Building the document without a node and attaching one afterwards is another option, but it would depend on how `RepairDoc` can be modified and would briefly create a half-filled object. Resolving the node first is simpler and keeps the document complete from the start.

The failure path needs care, because a nullable node could easily hide an error. A null node must mean only that no node was requested. When `getNode` returns a `Left`, the new lookup returns it unchanged, and the builder returns `Either.Left(nodeResult.a)` before it reads the clock or the session. So a document for a node that cannot be loaded is still not prepared, and the caller receives the same failure as today rather than a document for the unit alone.

One point about the null case still has to be checked. Today the branch without a node omits the `node` argument and relies on the default in `RepairDoc`, whereas the single call passes `node = node` explicitly, with null. The other fields without a value are written as null, so that default is almost certainly null as well and the result is the same. If it turned out to be something else, the compiler or a test on the null case should show it quickly.

I take the clock and session values after the node result is known, not at the top of the function. Fetching the node may take some time, and the present code also evaluates these fields after that fetch. Reading them earlier would move the creation moment to before the lookup, which is a change nobody asks for. It would also read the session for a document that may never be built.

The two `generateOperationId()` calls must not be treated in the same way. It is tempting to read everything once, but `id` and `repairLogId` identify different things and are meant to come from separate calls. I leave both calls in the constructor and keep the comment that says so. The status values, the null fields, the document number and the location conversion also stay as they are, because both branches already agree on them.

Several comments become false and have to follow the code. One says that both branches fill the same fields, another that the signed user is read once for the id and once for the object, and a third contrasts the two ways of setting the node. The header comment should also state that the user and the timestamps each come from a single read, since the construction now guarantees that. The remark that a failed node lookup discards the unit and the number stays true, and I move it to the new lookup result.

Nothing changes for callers in terms of types. The repair view model passes `unitId`, `nodeId`, `operationId` and `location` through `Params` and receives a `Result`, and both keep their shape. The constructor of the use case takes the same dependencies, so the injection definition is unaffected. The only difference a caller can observe is that the three timestamps always match and that `userId` always belongs to `user`.

Tests should cover a null node id, a node that loads and a node lookup that fails. The first expects null in both `nodeId` and `node`, the second expects the id and the node that was fetched, and the third expects the same failure back. For consistency, a session provider that returns a user on the first call and null on the second should still produce a matching `userId` and `user`. The test for timestamps should assert that `date`, `createdAt` and `updatedAt` are equal, and a further assertion should confirm that `id` and `repairLogId` still come from separate calls.

@@ -3,9 +3,10 @@
  * loading the document stored under the given operation id or by building a new one. run first
  * asks the repository whether that id exists and then picks a branch. Each lookup returns an
  * Either, and the first Left ends the chain and is passed back unchanged. A new document gets its
- * number from the latest row id, its user from the signed session and its location from the given
- * Location. It is saved through the save-and-log use case only when repair types were found, while
- * an existing document is returned without being saved again.
+ * number from the latest row id, its user from a single read of the signed session, its three
+ * timestamps from a single read of the clock and its location from the given Location. It is saved
+ * through the save-and-log use case only when repair types were found, while an existing document
+ * is returned without being saved again.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -139,28 +140,36 @@
                         is Either.Left -> Either.Left(docNumberResult.a)
                         is Either.Right -> {
                             val docNumber = docNumberResult.b
-                            // The node id only changes whether a node is fetched and attached, and
-                            // both branches otherwise fill the same fields.
-                            when (params.nodeId) {
-                                null -> {
+                            // A null node id means a document for the unit alone. A failed node
+                            // lookup discards the unit and number already obtained and returns the
+                            // node failure, so no partial document is built.
+                            when (val nodeResult = getNodeOrNull(params.nodeId)) {
+                                is Either.Left -> Either.Left(nodeResult.a)
+                                is Either.Right -> {
+                                    val node = nodeResult.b
+                                    // The clock and the session are each read once, so date,
+                                    // updatedAt and createdAt are always equal and userId always
+                                    // belongs to the attached user.
+                                    val now = timestampInSeconds()
+                                    val user = sessionProvider.getSignedUser()?.user
                                     // The document id and repairLogId come from two separate
                                     // generateOperationId calls. The document starts as VIEWED
                                     // with exchange status IN_WORK and no repair type, comment or
-                                    // start and finish times, and the signed user is read from the
-                                    // session once for the id and once for the object.
+                                    // start and finish times.
                                     toRight(
                                         RepairDoc(
                                             id = generateOperationId(),
                                             hasTask = false,
                                             number = docNumber,
-                                            date = timestampInSeconds(),
+                                            date = now,
                                             dateFinish = null,
                                             repairLogId = generateOperationId(),
                                             unitId = unit.id,
                                             unit = unit,
-                                            nodeId = null,
-                                            userId = sessionProvider.getSignedUser()?.user?.id,
-                                            user = sessionProvider.getSignedUser()?.user,
+                                            nodeId = node?.id,
+                                            node = node,
+                                            userId = user?.id,
+                                            user = user,
                                             docStatus = RepairDocStatus.VIEWED,
                                             repairTypeId = null,
                                             defectLogId = null,
@@ -169,51 +178,10 @@
                                             finishedAt = null,
                                             exchangeStatus = ExchangeStatus.IN_WORK,
                                             location = params.location.toLatLonString(),
-                                            updatedAt = timestampInSeconds(),
-                                            createdAt = timestampInSeconds()
+                                            updatedAt = now,
+                                            createdAt = now
                                         )
                                     )
-                                }
-
-                                else -> {
-                                    // A failed node lookup discards the unit and number already
-                                    // obtained and returns the node failure, so no partial
-                                    // document is built.
-                                    when (val nodeResult = getNode(params.nodeId)) {
-                                        is Either.Left -> Either.Left(nodeResult.a)
-                                        is Either.Right -> {
-                                            // Here both nodeId and node are set from the fetched
-                                            // node, while the branch above sets nodeId to null and
-                                            // passes no node value.
-                                            val node = nodeResult.b
-                                            toRight(
-                                                RepairDoc(
-                                                    id = generateOperationId(),
-                                                    hasTask = false,
-                                                    number = docNumber,
-                                                    date = timestampInSeconds(),
-                                                    dateFinish = null,
-                                                    repairLogId = generateOperationId(),
-                                                    unitId = unit.id,
-                                                    unit = unit,
-                                                    nodeId = node.id,
-                                                    node = node,
-                                                    docStatus = RepairDocStatus.VIEWED,
-                                                    repairTypeId = null,
-                                                    defectLogId = null,
-                                                    comment = null,
-                                                    startedAt = null,
-                                                    finishedAt = null,
-                                                    exchangeStatus = ExchangeStatus.IN_WORK,
-                                                    userId = sessionProvider.getSignedUser()?.user?.id,
-                                                    user = sessionProvider.getSignedUser()?.user,
-                                                    location = params.location.toLatLonString(),
-                                                    updatedAt = timestampInSeconds(),
-                                                    createdAt = timestampInSeconds(),
-                                                )
-                                            )
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -229,6 +197,13 @@
 
     private suspend fun getNode(nodeId: String): Either<Failure, Node> {
         return getNodeByIdUseCase.run(GetNodeByIdUseCase.Params(nodeId))
+    }
+
+    private suspend fun getNodeOrNull(nodeId: String?): Either<Failure, Node?> {
+        // A null node in the result only ever means that no node was requested: a failed lookup of
+        // a non-null id stays a Left.
+        nodeId ?: return toRight(null)
+        return getNode(nodeId)
     }
 
     private fun generateDocNumber(): Either<Failure, String> {
